Coupon pushes are decoded on the same thread that draws the home screen, and each one sets up its JSON machinery from scratch. When several coupons arrive together, that work piles up exactly while the dialog is being built and filled, which is when a stutter is most visible.

Decoding should no longer hold up that thread, and its setup should not be repeated for every coupon. Coupons must still reach the one dialog in arrival order, a malformed payload must still fail as it does today, and nothing may appear after unregistering. The dialog opening marginally later is acceptable.

The path that matters here runs once per coupon push. `dealCoupon` takes the raw string, puts it in a message and posts it to `couponHandler`, and the handler turns the string into a `CouponRecMsg` before it touches the dialog. The handler is built on `Looper.myLooper()`, so it works on whichever thread constructs the instance. `MainActivity` drives this class through `gainInstance()`, so that is in all likelihood the main thread, and it has to be in practice, because the same handler creates a dialog.

So posting to the handler does not take any work away from the UI thread. It only moves the work to a later turn of the same loop. The branch on `couponCount >= 1` makes it look as if later coupons are treated differently, but both arms fill in the same fields and call `sendMessageDelayed` with a delay of 0. Nothing is spread out, and a burst of pushes becomes a run of back-to-back decodes between frames.

Each decode is also dearer than it needs to be. The handler calls `new Gson()` and builds a fresh `TypeToken` for every message. A `Gson` instance keeps the type adapters it has worked out, and building the one for a bean means walking its fields by reflection. Throwing the instance away after one call throws that cache away too, so the second coupon pays the same reflective cost as the first.

Take three coupons that arrive together after a reset. Today they get `arg2` values 0, 1 and 2, and the looper thread creates three `Gson` objects and three type tokens, resolves the bean's adapter three times and reads three strings. With the new lines the numbers are still 0, 1 and 2, but one `Gson` and one `Type` serve all three, the adapter is resolved once, and the reading happens on a worker. The looper thread receives three finished objects and only has dialog work left.

The smallest fix would be to keep the `Gson` in a static field and leave the rest alone. That removes the repeated setup, but the first coupon would still pay the reflection cost on the UI thread, right when its dialog is being built, and every string would still be read there. I want both: shared setup, and decoding somewhere else. Merging a burst so that only the last coupon is delivered would be cheaper still, but each message hands its own coupon to the dialog, and I have no grounds to assume the dialog can do without the earlier ones.

Order is the first thing a background step can break. Message 0 creates the dialog, so if message 1 overtook it, the second coupon would find no dialog of its own to fill. I therefore use a pool with exactly one thread and an unbounded FIFO queue. Each task finishes its decode and posts its result before the next one starts, so messages enter the handler's queue in the order `dealCoupon` saw them. A shared multi-thread pool would need reordering logic for no benefit.

The number itself is still taken in `dealCoupon`, on the calling thread, and passed to the task as a plain value. The worker never reads or writes `couponCount`, `isRegister` or `couponDialog`, so none of those fields needs locking or `volatile`. The only things that cross threads are the string and its number on the way in and the result object and that number on the way back, and both the executor queue and the message queue publish them safely.

Failure needs care. Today a payload such as `{` makes `fromJson` throw a `JsonSyntaxException` inside the handler, after the early return above the `msg.what == 0` block has had its chance to drop the message. If I let the exception escape on the worker, a message that would have been dropped quietly could bring the process down instead. So the worker catches the `RuntimeException` and carries it in the result, and the handler throws it at the point where the parse used to stand. For `{` the outcome is the same exception, on the same thread, before any dialog is built. Only the stack trace differs, since it now points at the worker's parse.

Null payloads keep their current meaning as well. The handler applies `String.valueOf` to the message object, so a missing string becomes the text `null`, which Gson decodes to a null `CouponRecMsg`. I keep that conversion in the task, so the result holds a null coupon and no error, and the handler goes on with a null `couponRecMsg` just as it does now. For the same reason I stay with `fromJson(String, Type)` rather than calling a `TypeAdapter` directly: the adapter's own entry point treats empty and lenient input differently.

Teardown has a new in-between state. `unRegisterReceiver` sets `isRegister` to false and clears the handler's messages, but a decode already running can still post its result after that. `shutdownNow` discards the payloads that are waiting, and the late result meets the handler's registration check and is dropped, because `isRegister` never turns true again on that instance. `dealCoupon` makes the same check before it submits anything, so it does not hand a task to an executor that has been shut down.

I also don't want a thread sitting idle for the life of the home screen because of a few pushes. The pool starts its thread only when the first payload arrives, and `allowCoreThreadTimeOut` lets it end after 30 quiet seconds. This also keeps a short-lived instance cheap: if `gainInstance().unRegisterReceiver()` happens to create an instance only to tear it down, no thread is ever started.

There is one cost to accept. Between `dealCoupon` and the handler there is now a decode as well as a queue hop, so the dialog, and with it `isNeedShowCouponDialog`, comes a little later. If the count is reset while a later coupon is in that gap, the message arrives with its old non-zero number and does not build a dialog. That can already happen today while a message waits in the queue; the gap only gets longer by one decode. I leave the numbering rule as it is rather than slip a behaviour change into performance work.

With the decode gone from the handler, the two identical branches in `dealCoupon` have no purpose left, so they collapse into one submission followed by the same `couponCount++`. The payload log line stays ahead of it with its text unchanged. The class comment and the comment on `dealCoupon` both describe the string going straight to the handler, so both have to be brought up to date.

A test should pin down order and thread. Sending three distinct payloads and draining the worker and the looper should give the dialog three coupons in the order sent, with one dialog created. A malformed payload should surface its exception from the handler rather than from the worker. Calling `unRegisterReceiver` while a decode is held up should leave no dialog once everything drains. These probably need a looper-capable test environment.

@@ -1,9 +1,10 @@
 /*
  * Shows coupon pushes in a single dialog on the home activity, however many coupons arrive.
  * initLiveEvent forwards GET_COUPON events from the "SEND_COUPON" bus to dealCoupon. dealCoupon
- * queues each payload on a handler bound to the constructing thread's looper. The handler parses
- * the JSON. The first message after a reset builds the dialog, and every message fills it with its
- * coupon. unRegisterReceiver tears down this state and clears the shared instance.
+ * hands each payload to a single worker thread, which parses the JSON and posts the result to a
+ * handler bound to the constructing thread's looper. The first message after a reset builds the
+ * dialog, and every message fills it with its coupon. unRegisterReceiver tears down this state and
+ * clears the shared instance.
  */
 package com.soldebex.app.user.activity.home.coupon;
 
@@ -28,6 +29,12 @@
 import com.google.gson.reflect.TypeToken;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.lang.reflect.Type;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 优惠券的弹窗逻辑 处理多张优惠券的情况
  */
@@ -55,6 +62,11 @@
      * the Handler fails.
      */
     private CouponHandler couponHandler = new CouponHandler(Looper.myLooper());
+    /**
+     * Parses payloads away from the handler's thread. It never touches the dialog state; that stays
+     * with the handler's thread. Its thread starts with the first payload.
+     */
+    private final ThreadPoolExecutor parseExecutor = createParseExecutor();
 
     public void initLiveEvent(Context context, LifecycleOwner lifecycleOwner) {
         // Observation ends with lifecycleOwner. The intent extras carry a MsgType under "type" and
@@ -94,6 +106,9 @@
     public  void unRegisterReceiver() {
         ILog.p("coupon unRegisterReceiver");
         isRegister=false;
+        // Drops payloads still waiting to be parsed. A parse already running may post its result
+        // after the handler is cleared below; the handler discards it because isRegister is false.
+        parseExecutor.shutdownNow();
         if (couponHandler != null) {
             couponHandler.removeCallbacksAndMessages(null);
         }
@@ -123,27 +138,16 @@
     }
 
     /**
-     * Both branches post the same immediate message with the pre-increment count in arg2, so after
-     * a reset the first message carries 0 and later ones carry 1, 2 and so on.
+     * Submits the payload for parsing together with the pre-increment count, so after a reset the
+     * first message reaches the handler with 0 in arg2 and later ones with 1, 2 and so on. The
+     * count is read here, on the caller's thread, and never by the worker.
      */
     private  void dealCoupon(String baseMsg) {
         if (checkIsRecycle()) {
             return;
         }
         ILog.p("coupon tcp过来的次数 "+couponCount+" 内容 "+baseMsg);
-        if (couponCount >= 1) {
-            Message message = couponHandler.obtainMessage();
-            message.what = 0;
-            message.obj = baseMsg;
-            message.arg2 = couponCount;
-            couponHandler.sendMessageDelayed(message, 0);
-        } else {
-            Message message = couponHandler.obtainMessage();
-            message.what = 0;
-            message.obj = baseMsg;
-            message.arg2 = couponCount;
-            couponHandler.sendMessageDelayed(message, 0);
-        }
+        parseExecutor.execute(new ParseTask(baseMsg, couponCount));
         couponCount++;
     }
 
@@ -169,6 +173,73 @@
                 ILog.p("coupon show dialog");
                 couponDialog.show();
             }
+        }
+    }
+
+    /**
+     * One thread at most, so results are posted in the order the payloads arrived. The thread ends
+     * after 30 idle seconds and is started again by the next payload.
+     */
+    private static ThreadPoolExecutor createParseExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                return new Thread(runnable, "coupon-parse");
+            }
+        });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Outcome of parsing one payload: either the coupon, which may be null, or the exception the
+     * parse threw.
+     */
+    private static class ParsedCoupon {
+        // Shared by all payloads, so the adapter for CouponRecMsg is only worked out once.
+        private static final Gson GSON = new Gson();
+        private static final Type COUPON_TYPE = new TypeToken<CouponRecMsg>() {
+        }.getType();
+
+        final CouponRecMsg couponRecMsg;
+        final RuntimeException error;
+
+        private ParsedCoupon(CouponRecMsg couponRecMsg, RuntimeException error) {
+            this.couponRecMsg = couponRecMsg;
+            this.error = error;
+        }
+
+        static ParsedCoupon parse(String json) {
+            try {
+                CouponRecMsg couponRecMsg = GSON.fromJson(json, COUPON_TYPE);
+                return new ParsedCoupon(couponRecMsg, null);
+            } catch (RuntimeException e) {
+                return new ParsedCoupon(null, e);
+            }
+        }
+    }
+
+    /**
+     * Parses one payload on the worker and posts the outcome to the handler.
+     */
+    private class ParseTask implements Runnable {
+        private final String baseMsg;
+        private final int order;
+
+        ParseTask(String baseMsg, int order) {
+            this.baseMsg = baseMsg;
+            this.order = order;
+        }
+
+        @Override
+        public void run() {
+            ParsedCoupon parsedCoupon = ParsedCoupon.parse(String.valueOf(baseMsg));
+            Message message = couponHandler.obtainMessage();
+            message.what = 0;
+            message.obj = parsedCoupon;
+            message.arg2 = order;
+            couponHandler.sendMessage(message);
         }
     }
 
@@ -191,12 +262,14 @@
                 return;
             }
             if (msg.what == 0) {
-                String baseMsg = String.valueOf(msg.obj);
+                ParsedCoupon parsedCoupon = (ParsedCoupon) msg.obj;
                 ILog.p("coupon receive " + ", isNewTcp " + (msg.arg2==0));
-                Gson gson = new Gson();
-
-                CouponRecMsg couponRecMsg = gson.fromJson(baseMsg, new TypeToken<CouponRecMsg>() {
-                }.getType());
+                if (parsedCoupon.error != null) {
+                    // Thrown here and not on the worker, so a bad payload that the checks above
+                    // drop stays harmless.
+                    throw parsedCoupon.error;
+                }
+                CouponRecMsg couponRecMsg = parsedCoupon.couponRecMsg;
                 if (msg.arg2 == 0) {
                     // 第一条优惠券消息时创建弹窗
                     couponDialog = new CouponDialog(new CouponDialog.Callback() {
